The update prompt can always be closed, by its cancel button or the back key, so there is no way to show a version the user must install. Callers need an opt-in mandatory mode where the only way out is the update or install button. The current behaviour must stay the default.

Today the Builder always produces a dismissable prompt. `configureDialog` calls `dialog.setCancelable(true)` unconditionally, and the cancel button is always visible and wired to dismiss the dialog. The only restriction is `setCanceledOnTouchOutside(false)`. The caller cannot express that a release is mandatory: the back key or the cancel button always lets the user continue on the old version. That is a gap in this dialog's own job, deciding how a user gets past a version prompt.

I want a builder option in the same style as `setVersion` and the listener setters: a boolean defaulting to false, with a chained setter. The other route the code suggests is letting callers pass null as the cancel listener. That only removes the callback, not the button or the back key, so it cannot make the prompt mandatory. The decision belongs in `configureDialog`, next to the other window settings. It runs after `build` has bound `cancelButton`, so that button can be hidden there. `setCancelable(!forceUpdate)` then covers the back key. Outside taps are already ignored in both modes.

With the default, nothing changes for existing callers. Take `setVersion(v, false)` with an update listener. Before and after, the cancel button is visible, the back key closes the dialog without calling the cancel listener, and the update tap dismisses and calls `onUpdate`. With `setForceUpdate(true)` and the same setup, the cancel button is `View.GONE` and the back key does nothing. The update tap still dismisses before calling `onUpdate`, so a caller that wants to keep blocking probably has to show the prompt again after starting the download. The install/update fallthrough stays exactly as it is. The cancel listener is still wired, but since the button is hidden it simply never fires.

The comment about outside taps closing "only through a button or the back key" stops being true in forced mode, so it has to be corrected. A test should check that by default the cancel button is visible and the dialog is cancelable. It should also check that with the option set the button is gone, the dialog is not cancelable, and an update tap still reaches `onUpdate`.

@@ -55,6 +55,10 @@
          * Decides both the labels that build shows and which listener the update button calls.
          */
         private boolean downloaded = false;
+        /**
+         * When true, build hides the cancel button and makes the dialog ignore the back key.
+         */
+        private boolean forceUpdate = false;
         private AppVersion version;
         private InstallListener installListener;
         private UpdateListener updateListener;
@@ -117,6 +121,15 @@
             return this;
         }
 
+        /**
+         * 设置是否强制更新
+         * @param forceUpdate 为 true 时隐藏取消按钮，并且返回键不能关闭对话框
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
         public UpdateVersionDialog build() {
             versionCodeText = (TextView) contentView.findViewById(R.id.txt_version_code);
             updateContentText = (TextView) contentView.findViewById(R.id
@@ -174,9 +187,12 @@
             // Resets the window's content to contentView, replacing the view added through
             // addContentView in the constructor.
             dialog.setContentView(contentView);
-            dialog.setCancelable(true);
-            // Outside taps are ignored, so the prompt closes only through a button or the back
-            // key.
+            // A forced update hides the cancel button and ignores the back key, so the prompt
+            // closes only through the update button.
+            cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+            dialog.setCancelable(!forceUpdate);
+            // Outside taps are ignored in either mode, so otherwise the prompt closes only through
+            // a button or the back key.
             dialog.setCanceledOnTouchOutside(false);
         }
     }
